Merging a progress record can change rows it never looked at. The merge finds the existing row by org, course, lesson and uid, but the write that follows matches only lesson and uid. If the same lesson id exists for this user under another org or course, that row is overwritten too, including its total, status and finished count. Each merge should change only the row it read.

When mergeSingle finds an existing row, it looks it up with a four-key selection on orgId, courseId, lessonId and uid. From that row it reads the stored practice count, total, sections and practice, and it builds the new values for the record. The private update method then writes those values with a where clause of only lessonId and uid. The lookup and the write disagree about which row is meant. Nothing in the table makes a lesson id unique across orgs and courses. The lesson lookup elsewhere is documented to cope with several rows sharing a lesson and uid, so that case is probably expected. Whenever it happens, the write reaches every one of those rows.

Here is an example. Take two stored rows for lesson L7 and uid u1. One is under o1 and c1 with total 100 and status 0. The other is under o2 and c2 with total 25. A local record for o2, c2, L7, u1 with more sections done finds only the second row. It gets its total recomputed to, say, 50, and status becomes 1. Today the update rewrites both rows. The finished o1 row drops from 100 to 50, gets status 1, and takes the other row's finished count. The guard that drops local records when the stored total is 100 never saw that row, so it does not protect it. With the fix, the where clause uses the same four keys as the lookup, so only the o2 and c2 row changes and update returns 1. Server records go through the same update call and are fixed the same way.

I could pass the lookup's selection string and arguments into update. A shared helper could also build the selection once for both. But update already receives the record, and the record holds all four keys. So the simplest way is for update to build its where clause in the same StringBuffer style mergeSingle uses, with the keys in the same order. That keeps the private signature and makes no change to mergeSingle's lookup code. The comment in mergeSingle that says the write uses lessonId and uid only becomes false and must be rewritten. So must the update javadoc that says the count covers every row sharing the lesson and uid.

Null keys need no new handling. The lookup already binds orgId and courseId as arguments, and the platform rejects null bind values there. A record with a null org or course therefore fails before update, which rolls back the batch inside merge as it does today. Rows are inserted with the record's own org and course, so a row that the lookup found always matches the new where clause. Insert, the reads and deleteLessonDatas stay as they are. So does the uid column being written.

A test should store the same lesson and uid under two different org and course pairs. It should merge a record into one of them and check that the other row's total, status and finished values are unchanged. The single-row merges that exist now should behave the same.

@@ -164,8 +164,8 @@
 				if (cursor.getInt(1) < record.total)
 					record.status = 1;
 			}
-			// The write matches on lessonId and uid only, not on the org and course used in the
-			// lookup.
+			// The write matches on the same org, course, lesson and uid keys as the lookup, so a
+			// row of the same lesson under another org or course is left alone.
 			update(record);
 		} else {// add
 			if (!record.fromServer) {
@@ -368,8 +368,9 @@
 
 	/**
 	 * Zero values for the section, practice and count columns are left out, so they never
-	 * overwrite stored data; status, total and finished are always written. Returns the number of
-	 * rows changed, which covers every row sharing this lesson and uid.
+	 * overwrite stored data; status, total and finished are always written. The row is matched on
+	 * org, course, lesson and uid, the same keys mergeSingle looks it up by, so the number of rows
+	 * changed covers only that row and never a row of the same lesson under another org or course.
 	 */
 	private int update(CompleteProgress record) {
 		int update = -1;
@@ -389,8 +390,13 @@
 		values.put(COLUMN_STATUS, record.status);
 		values.put(COLUMN_TOTAL, record.total);
 		values.put(COLUMN_FINISHED_PRACTICE, record.finished);
-		update = db.update(TABLE_NAME, values, COLUMN_LESSONID + "=? and " + COLUMN_UID + "=? ",
-				new String[] { record.lessonId,record.uid });
+		StringBuffer where = new StringBuffer();
+		where.append(COLUMN_ORGID).append("=?");
+		where.append(" and ").append(COLUMN_COURSEID).append("=?");
+		where.append(" and ").append(COLUMN_LESSONID).append("=?");
+		where.append(" and ").append(COLUMN_UID).append("=? ");
+		update = db.update(TABLE_NAME, values, where.toString(),
+				new String[] { record.orgId, record.courseId, record.lessonId, record.uid });
 		return update;
 	}
 
